When the dashboard resumes, all three caches are refreshed. If benefit status, balance or points already holds a success, the loading emission for it is dropped, so the UI keeps showing the old value and cannot tell that it is being updated. We want the dashboard view model to tell the UI which of the three values are currently being refreshed behind a value that stays on screen, and to stop reporting each one once its refresh ends, including when it fails or brings no data. What the three existing LiveData publish must stay as it is.

Each of the three collectors filters the emissions of its cache flow. A success is published only when its data is not null, an error is always published, and a loading emission is published only while the current value is not yet a success. The last rule keeps an earlier result on screen during a reload, which is sensible for a dashboard that refreshes on each ON_RESUME.

The cost is that the dropped loading emission leaves no trace. Suppose the balance holds a success with 120 and the cache then emits LOADING. The status is neither SUCCESS nor ERROR, and isBalanceNotSucess is false, so the whole condition is false and nothing happens. An observer sees 120 until a success with 150 arrives, and in between it cannot distinguish an up-to-date 120 from one that is about to be replaced.

The obvious alternative is to publish the loading emission on the value's own LiveData. I reject it because it would replace the success that the filter deliberately protects, and an observer that shows a placeholder for LOADING would start to flicker on every resume. DashboardPointsFragment already obtains this view model, and what it receives from the three existing LiveData should not change. The refresh information therefore needs a channel of its own.

I make that channel a LiveData holding a set of DashboardValue, an enum with one constant per value. A single Boolean would be smaller, but the three flows emit independently, so the points may be finished while the balance is still loading. With a set, the UI can mark just the value that is still in progress, and a UI that wants one overall indicator can check whether the set is empty. The enum is public because an observer has to name the constants.

The definition of a refresh has to match the filter exactly: it is a LOADING emission that arrives while the current value is a success. Each collector therefore computes isRefresh once, passes it to setRefreshing, and uses its negation in the publishing condition. For a LOADING emission, !isRefresh has the same result as the present check on isBalanceNotSucess or its counterparts, so the same emissions are published as before. Because both decisions share one Boolean, a loading emission is either published or reported as a refresh, never both and never neither.

With the new lines, the balance example runs as follows. LOADING arrives while 120 is held, so isRefresh is true, the set becomes one containing BALANCE, and the balance itself is not touched. The success with 150 then gives isRefresh false, so BALANCE leaves the set and 150 is published. If the balance has no value yet, LOADING gives isRefresh false, the set stays empty, and the loading output is published on the balance as it is today.

Ending a refresh needs care with the success that carries null data. The filter skips it, so clearing the set only where a value is published would leave BALANCE marked although the loading is over. I call setRefreshing before the condition and for every emission, which means that anything other than a held back LOADING removes the value from the set. An error ends the refresh in the same way and is then published as now. A LOADING that follows that error is again a visible load, because the current value is no longer a success.

The benefit status collector converts its output instead of storing it, with Output.success for the unwrapped data and Output.error(it) for the rest. I leave both calls alone. Its isRefresh depends on isBenefitStatusNotSucess, the same property its condition already uses, so the report follows whatever that collector has actually put on screen.

setRefreshing builds a new set with plus or minus rather than mutating a shared one, so a set already handed to an observer never changes afterwards. It assigns the LiveData only when the content differs, which spares observers a notification for every ordinary success. The collectors run in viewModelScope, which uses the main dispatcher, so assigning value directly is as valid here as it is for the other three, and the read followed by the write cannot interleave with another collector.

Initialisation order matters as well. The collectors are launched from the init block, and viewModelScope can run them immediately up to their first suspension, so an emission may be handled while the constructor is still running. The backing property therefore has to be declared above that block, and I put it at the top of the class with a comment giving the reason. It starts as an empty set, so an observer gets a defined answer before any cache has emitted.

A test should pin down the sequence success, LOADING, success for one value and check both the set and the unchanged value in the middle. It should repeat this with an error and with a null-data success at the end, and expect an empty set each time. Another case should refresh two values and finish only one, so that exactly the other constant remains. A first LOADING without an earlier success must leave the set empty and still reach the value's own LiveData. Such a test probably needs a way to feed the flows behind CacheKordinator, which still has to be checked.

@@ -3,7 +3,8 @@
  * UI can tell success, loading and error apart. The init block launches one collector per cache
  * flow. reload refreshes all three caches on each ON_RESUME. Each collector keeps an earlier
  * success on screen: a loading emission is only published while the current value is not a
- * success, and errors are always published.
+ * success, and errors are always published. A loading emission that is held back this way is
+ * reported through refreshingValuesLiveData, so the UI can show that a kept value is being updated.
  */
 package com.welletix.bahnbonus.ui.dashboard
 
@@ -24,6 +25,23 @@
 
 class DashboardRewardPointsBenefitStatusViewModel : ViewModel(), LifecycleObserver {
 
+    /**
+     * The dashboard values, each of which is loaded and refreshed on its own.
+     */
+    enum class DashboardValue {
+        BENEFIT_STATUS,
+        BALANCE,
+        POINTS
+    }
+
+    /**
+     * Has to be declared above the init block, because the collectors launched there may write to
+     * it while the constructor is still running.
+     */
+    private val refreshingValues: MutableLiveData<Set<DashboardValue>> by lazy {
+        MutableLiveData<Set<DashboardValue>>(emptySet())
+    }
+
     private val points: MutableLiveData<Output<Int?>> by lazy { MutableLiveData<Output<Int?>>() }
 
     private val benefitStatus by lazy { MutableLiveData<Output<BenefitStatus>>() }
@@ -35,6 +53,14 @@
 
     val benefitStatusLiveData: LiveData<Output<BenefitStatus>>
         get() = benefitStatus
+
+    /**
+     * The values whose cache is loading while their earlier success stays on screen. The set is
+     * empty when there is no such refresh. A load without an earlier success is not included,
+     * because it is published on the LiveData of the value itself.
+     */
+    val refreshingValuesLiveData: LiveData<Set<DashboardValue>>
+        get() = refreshingValues
 
     val balanceLiveData: LiveData<Output<Int?>>
         get() = balance
@@ -63,12 +89,27 @@
         CacheKordinator.get().points().refresh()
     }
 
+    /**
+     * Has to be called for every emission, also for those that are not published, so that a success
+     * with null data ends the refresh too. Observers are only notified when the set changes.
+     */
+    private fun setRefreshing(value: DashboardValue, isRefreshing: Boolean) {
+        val current = refreshingValues.value.orEmpty()
+        val updated = if (isRefreshing) current + value else current - value
+        if (updated != current) {
+            refreshingValues.value = updated
+        }
+    }
+
     private fun requestData() {
         viewModelScope.launch {
             CacheKordinator.get().benefitStatusPoints().get().collect {
+                // A loading emission behind an earlier success is reported, but not published.
+                val isRefresh = it.status == Status.LOADING && !isBenefitStatusNotSucess
+                setRefreshing(DashboardValue.BENEFIT_STATUS, isRefresh)
                 if (it.status == Status.SUCCESS && it.data != null) {
                     benefitStatus.value = Output.success(it.data!!.benefitStatus)
-                } else if (it.status == Status.ERROR || (it.status == Status.LOADING && isBenefitStatusNotSucess)) {
+                } else if (it.status == Status.ERROR || (it.status == Status.LOADING && !isRefresh)) {
                     // Wraps the whole cache output, unlike the success branch, which unwraps the
                     // benefit status from the data.
                     benefitStatus.value = Output.error(it)
@@ -77,18 +118,22 @@
         }
         viewModelScope.launch {
             CacheKordinator.get().balance().get().collect {
+                val isRefresh = it.status == Status.LOADING && !isBalanceNotSucess
+                setRefreshing(DashboardValue.BALANCE, isRefresh)
                 // The same filter as for benefit status, but the cache Output is stored unchanged.
                 // A success with null data is skipped, leaving the previous value.
-                if ((it.status == Status.SUCCESS && it.data != null) || it.status == Status.ERROR || (it.status == Status.LOADING && isBalanceNotSucess)) {
+                if ((it.status == Status.SUCCESS && it.data != null) || it.status == Status.ERROR || (it.status == Status.LOADING && !isRefresh)) {
                     balance.value = it
                 }
             }
         }
         viewModelScope.launch {
             CacheKordinator.get().points().get().collect {
+                val isRefresh = it.status == Status.LOADING && !isPointsNotSucess
+                setRefreshing(DashboardValue.POINTS, isRefresh)
                 // Uses the same rule as balance, keyed on the points value's own status, so each
                 // stream decides independently.
-                if ((it.status == Status.SUCCESS && it.data != null) || it.status == Status.ERROR || (it.status == Status.LOADING && isPointsNotSucess)) {
+                if ((it.status == Status.SUCCESS && it.data != null) || it.status == Status.ERROR || (it.status == Status.LOADING && !isRefresh)) {
                     points.value = it
                 }
             }
